When a MarkerConfig parcel holds a field id this creator does not know, the field is silently skipped. When a known id appears twice, the second value silently replaces the first. That leniency is right for normal reads. It hides mismatches, though, when a writer and this reader disagree about the field layout, for example in round-trip tests or while a new field is being introduced. A caller should be able to ask for a strict reader that fails loudly on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads an object header to find where the object ends. It then loops while the data position is below that end, reading a field header each time and switching on the field id. Ids 2 through 15 each fill one of fourteen locals. Every other id falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. A comment above the switch says fields may come in any order and that a repeated id is resolved by letting the later value win. After the loop, ensureAtEnd checks the position, and the locals go to the MarkerConfig constructor.

Both of these behaviours are deliberate and useful when reading parcels from an unknown writer. Skipping unknown ids lets a newer writer add fields without breaking this reader. Overwriting on repeat means a malformed but readable parcel still yields a MarkerConfig. The cost is that nothing ever reports these situations. Suppose a writer puts a value under id 16 meaning to set some property. This reader drops it, and the resulting MarkerConfig quietly keeps the default. Suppose instead a writer emits id 12 twice because of a copy-paste slip. The first value is lost without a trace. In a round-trip test both cases pass, even though the layouts disagree.

What I want is an opt-in strict mode on the creator itself. MarkerConfig's CREATOR is built with the no-argument constructor and assigned to a Parcelable.Creator of MarkerConfig. That construction has to keep compiling and keep its lenient behaviour. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking a boolean, store it in a final field, and expose it through a small isStrict accessor so tests can assert which kind they hold. Making strictness a per-instance setting, rather than a static switch, means a test can build its own strict creator without changing how the shared CREATOR behaves for the rest of the program.

I considered putting the check in ensureAtEnd or in ParcelReader, but those live elsewhere and are probably shared by other creators. Strictness about which ids are legal belongs to this creator, because only this creator knows its id set. I also considered reporting only unknown ids. Repeated ids are the other silent case the existing comment describes, and covering both makes strict mode mean "the parcel matches exactly what this reader expects".

For unknown ids the change is simple. In the default branch, when strict is set, throw BadParcelableException with the offending id. Otherwise fall through to the existing skip. BadParcelableException is the platform's own exception for bad parcel content and lives in android.os next to Parcel, so it needs only one import and adds no new dependency. The comment on the skip has to say that skipping now happens only outside strict mode.

For repeated ids I need to remember which known ids have been seen. The known ids run from 2 to 15, so a single int bitmask covers them with room to spare. I declare seenFields next to the other locals, starting at zero. I pull the field id into a local once so that the check and the switch use the same value. When strict is set and the id lies between 2 and 15 inclusive, a small private static helper, markSeen, tests the bit for that id, throws if it is already set, and returns the mask with the bit added. Restricting the check to that range matters. An id of 40 would make 1 << 40 wrap to 1 << 8 and could raise a false duplicate against field 8. Ids outside the range reach the default branch anyway, which throws in strict mode before any shift could go wrong. The comment about repeated ids also has to change, since the later value wins only in lenient mode.

For example, take a parcel holding id 2 with a LatLng, id 12 with 0.3, and then id 12 again with 0.7. Today, and under a lenient creator after the change, f3 ends up 0.7 and a MarkerConfig is returned. Under a strict creator the first id 12 sets bit 12, the second finds it set, and the read throws BadParcelableException saying field id 12 is repeated. Take instead a parcel with id 6 set to 2.0 and an extra id 16. The lenient creator skips 16, f1 is 2.0, and every other field keeps its default, including f3 at 0.5 and f6 at 1.0. The strict creator throws with field id 16 in the message.

One edge case is where the parcel is left after a strict failure. The exception is thrown after the field header is read and before ensureAtEnd runs, so the data position sits mid-object. That is acceptable because the whole read is being abandoned, but callers of a strict creator should not try to keep reading the same parcel after catching it. Ids 0 and 1 are outside the known set and go to the default branch, so strict mode rejects them as unknown. That matches how the switch already treats them.

Nothing changes for absent fields. A strict creator still fills missing ids with the same defaults, because strictness concerns only what is present. The argument order to MarkerConfig, including f4 before f3, is untouched. newArray is untouched, and no parcel layout changes, so saved or transmitted parcels read exactly as before. The class comment at the top gains one sentence describing strict mode, so that it no longer implies every unknown field is always skipped.

Tests should pin down four things. The default creator still skips an unknown id and lets a repeated id overwrite. A strict creator throws on an unknown id and on a repeated known id. A strict creator accepts a well-formed parcel and gives the same MarkerConfig as a lenient one. isStrict reports the value passed in. A further case worth keeping is a strict read of a parcel with a large unknown id such as 40 after field 8 has been read. It should report the id as unknown, not as a repeat of 8.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MarkerConfig from a Parcel that holds tagged fields after an object header. It reads
  * fields until the data position reaches the end the header gives, stores each by field id into a
- * local, and passes all fourteen locals to the MarkerConfig constructor.
+ * local, and passes all fourteen locals to the MarkerConfig constructor. A strict creator instead
+ * rejects unknown field ids and repeated known field ids with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,26 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class OptionsParcelCreator implements Parcelable.Creator {
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+  public OptionsParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a field
+   * id it does not know or on a known field id that appears more than once in the same object.
+   */
+  public OptionsParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel in) {
     int end = ParcelReader.validateObjectHeader(in);
@@ -31,10 +53,17 @@
     float f5 = 0.0f;
     float f6 = 1.0f;
     float f7 = 0.0f;
+    // Only consulted in strict mode: bit n is set once field id n has been read.
+    int seenFields = 0;
     while (in.dataPosition() < end) {
       int header = ParcelReader.readHeader(in);
-      // Fields may come in any order; if an id repeats, the later value wins.
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      // Fields may come in any order. If an id repeats, the later value wins, unless the creator
+      // is strict, in which case a repeated known id is rejected.
+      if (strict && fieldId >= 2 && fieldId <= 15) {
+        seenFields = markSeen(seenFields, fieldId);
+      }
+      switch (fieldId) {
         case 2:
           lat = (LatLng) ParcelReader.createParcelable(in, header, LatLng.CREATOR);
           break;
@@ -78,7 +107,11 @@
           f7 = ParcelReader.readFloat(in, header);
           break;
         default:
-          // Ids not listed are skipped so the rest of the object can still be read.
+          if (strict) {
+            throw new BadParcelableException("Unknown MarkerConfig field id " + fieldId);
+          }
+          // Outside strict mode, ids not listed are skipped so the rest of the object can still be
+          // read.
           ParcelReader.skipUnknownField(in, header);
           break;
       }
@@ -98,4 +131,14 @@
   public final Object[] newArray(int size) {
     return new MarkerConfig[size];
   }
+
+  // Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+  // fieldId must lie between 2 and 15 so the shift stays within the int.
+  private static int markSeen(int seenFields, int fieldId) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException("Repeated MarkerConfig field id " + fieldId);
+    }
+    return seenFields | bit;
+  }
 }
